When a lookup in the conference screen tests fails, the failure says almost nothing. A missing button gives "expected:<1> but was:<0>" or a bare collection exception, with no hint of which tag or text was wanted or what the screen held instead. The swipe test is just as terse: it does not say which drag went wrong. A failing text, tag or click lookup should state what was looked for, how many nodes matched and what was on screen, and a failing swipe test should show what each drag did. Every existing check must stay as strict as it is.

The helpers here find semantics nodes in two ways. `tagged` calls `single` with a predicate on the test tag, and `withText` filters on an exact text, after which each check on the result either compares the size with 1, calls `single()`, or asks for `isNotEmpty()`. All of these are correct as checks. The trouble is what they say when they fail, because neither the standard library nor JUnit knows which screen or which text is involved.

Take the list test and suppose the button for the joined meeting reads "Exit" instead of "Leave". Today `assertEquals(1, nodes(true).withText("Leave").size)` fails with "expected:<1> but was:<0>". The line number leads to the word "Leave", but nothing tells me that the screen did render a button, only with another label. I would have to add a print statement and run the test again to learn that.

`tagged` is worse, because its `single` call sits inside the helper. When no node carries the tag, the exception only says that the collection contains no matching element, and its top frames point at the helper rather than at a particular id. I have to walk up the stack to find out which id was requested. A misspelt prefix, a missing node and a node that is hidden by merging all look the same.

All of these failures lack the same two facts: what was wanted, and what was there. The nodes that were searched are already in hand as the receiver of each helper, so I can describe them at the point of failure. I want one `describe` function that turns a node list into readable lines, and one small function, `only`, that returns the single match or throws an `AssertionError` with the wanted thing, the number of matches and that description. `tagged` and a new `onlyText` then share it.

`describe` prints the facts that these tests select on: the tag, the texts and whether the node has a click action. I add the editable text as well, because the participant search test types "Bo" into a field, and when Bob is missing afterwards the first question is whether the field received the input. Layout nodes often carry none of these facts, so listing each of them would bury the useful lines. They are only counted in a closing line, which still distinguishes an empty tree from one full of anonymous nodes.

I print the tag in full rather than only the part after the slash. The comparison in `tagged` is against the whole string including the `org.cyberix.android.app.ip_phone:id/` prefix, so a node with the right id under another prefix does not match. If the message shortened both sides, it would claim that the tag is absent and then list a node that seems to have it. For a similar reason I put each text entry in quotes: `withText` matches whole entries exactly, so a trailing space or two entries on one merged node must be recognisable in the output.

With the new lines, the "Leave" example fails with `expected one node with text "Leave" but found 0 in`, followed by the nodes. Among them would be a line such as `node 12: text="Exit" clickable`, where 12 is whatever id compose assigned. The cause is then plain from the report alone. If there were two Leave buttons instead, the message would say that 2 were found and both would appear in the list.

I considered a JUnit rule that prints the tree whenever a test fails. It would cover every assertion at once, but `closeScreens` is an `@After` method that destroys the activities, and a rule normally gets its turn after such methods have run. By then there is probably nothing left to print. Writing every tree to the log as the tests go would avoid that problem, but it would add noise to passing runs. Putting the description in the failure message needs no extra machinery and keeps it next to the check it explains.

The two checks that only ask for at least one match, for "4033" and for "Team", must not become exactly-one checks, since those texts may legitimately appear more than once. They get their own helper, `assertShows`, which still uses `isNotEmpty()` through `assertTrue` and only adds a message. The places that compare the size with 1 or call `single()` all mean exactly one match, so `onlyText` replaces them without loosening or tightening anything. In the list test I keep the separate Join lookup before the click, so both labels are still verified before any callback runs.

`click` also needs a better failure. At present it reads `node.config[SemanticsActions.OnClick]`, which throws if the key is missing, and then applies `!!` to the action, which gives a plain null pointer exception if the lambda is missing. Neither says which node it was. Reading the key with `getOrNull` and throwing one error that describes the node covers both cases. Clicking a plain label with the text "Team" would then report that there is no click action on that node and show its text, and `settle()` still runs after every successful click.

The swipe test needs something different, because its final assertion compares a list of callback labels rather than nodes. If the drag of -400 pixels does nothing, the list is `[pick up]` where `[pick up, decline]` is expected. That can be worked out, but an empty list or a wrong label raises more questions, above all how large the view was, because `swipe` starts from a position computed from the view. I therefore record one line per drag with dx, the view's width and height, and the labels so far, and pass these lines as the assertion's message. For the failed decline the second line ends in `left [pick up]`, so it is clear that the first drag worked.

I thought about asserting the expected label directly after each swipe, which would also identify the bad drag. That would demand that each callback lands before the next screen is shown, which the test does not require today. A diagnostic change should not introduce a new timing condition, so the trace is only text and the check at the end stays the same. Because `$clicks` is rendered to a string inside the loop, later callbacks cannot alter an earlier line.

There are a few small consequences. A failed tag or text lookup now surfaces as an `AssertionError` instead of a `NoSuchElementException` or `IllegalArgumentException`, which suits a failed expectation better. `only` builds its description only on failure, while `assertShows` builds it every time because the message is an ordinary argument; for a handful of nodes that cost is negligible. The remaining direct uses of `withText`, which filter for clickable nodes, keep working because that function does not change.

I do not plan a separate test for the messages, since these helpers exist only to serve the tests around them. What has to hold is that all the present cases still pass with the same conditions. It is also worth breaking one label and one tag by hand once, to see that the report names the wanted value and lists the nodes. No new import is needed, because `getOrNull`, `SemanticsProperties`, `SemanticsActions` and `assertTrue` are all in use here already.

@@ -180,11 +180,40 @@
     }
 
     /**
-     * single throws when no node or several nodes carry the tag, so this also serves as an
-     * existence check.
-     */
-    private fun List<SemanticsNode>.tagged(id: String) =
-        single { it.config.getOrNull(SemanticsProperties.TestTag) == "org.cyberix.android.app.ip_phone:id/$id" }
+     * The nodes as failure messages show them, one line each in tree order: full tag, quoted text
+     * entries, typed input and whether a click is possible. Nodes with none of these are only
+     * counted, so that bare layout nodes do not bury the rest.
+     */
+    private fun List<SemanticsNode>.describe(): String {
+        val lines = mapNotNull { node ->
+            val facts = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+                node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text=" + texts.joinToString { "\"${it.text}\"" } },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input=\"${it.text}\"" },
+                "clickable".takeIf { SemanticsActions.OnClick in node.config }
+            )
+            if (facts.isEmpty()) null else "  node ${node.id}: " + facts.joinToString(" ")
+        }
+        return (lines + "  ${size - lines.size} more without tag, text, input or click").joinToString("\n")
+    }
+
+    /**
+     * The one node in found, which was picked from this list; otherwise fails with what was wanted,
+     * how many nodes matched and the nodes that were searched.
+     */
+    private fun List<SemanticsNode>.only(wanted: String, found: List<SemanticsNode>): SemanticsNode =
+        found.singleOrNull()
+            ?: throw AssertionError("expected one node with $wanted but found ${found.size} in\n${describe()}")
+
+    /**
+     * Fails when no node or several nodes carry the tag, so this also serves as an existence
+     * check.
+     */
+    private fun List<SemanticsNode>.tagged(id: String): SemanticsNode {
+        // The message names the whole tag, so a node with the right id under another prefix shows.
+        val tag = "org.cyberix.android.app.ip_phone:id/$id"
+        return only("tag $tag", filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+    }
 
     /**
      * Exact match against any of a node's text entries; a merged node can carry several texts.
@@ -192,21 +221,33 @@
     private fun List<SemanticsNode>.withText(text: String) =
         filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /**
+     * Fails when no node or several nodes carry the text, so this also serves as a check that the
+     * text is shown exactly once.
+     */
+    private fun List<SemanticsNode>.onlyText(text: String) = only("text \"$text\"", withText(text))
+
+    /** Passes when the text is shown at least once; several nodes may carry it. */
+    private fun List<SemanticsNode>.assertShows(text: String) =
+        assertTrue("expected text \"$text\" but found none in\n${describe()}", withText(text).isNotEmpty())
+
     private fun click(node: SemanticsNode) {
-        // Calls the click action directly rather than by touch; reading a key the config lacks
-        // throws, and the !! fails if the action has no lambda.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Calls the click action directly rather than by touch; a node without the action, or
+        // whose action has no lambda, fails with its description.
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("no click action on\n${listOf(node).describe()}")
+        onClick.invoke()
         settle()
     }
 
     @Test
     fun joinsOrReopensListedConferences() {
         val nodes = showList(listOf(info("m1", "Team"), info("m2", "Daily")))
-        assertEquals(1, nodes(true).withText("Join").size)
-        assertEquals(1, nodes(true).withText("Leave").size)
+        nodes(true).onlyText("Join")
+        nodes(true).onlyText("Leave")
         // Each query calls nodes again, so it reads the tree as it stands after the previous
         // click.
-        click(nodes(true).withText("Join").single())
+        click(nodes(true).onlyText("Join"))
         // The expected list holds only two labels, so clicking Join and every clickable node
         // titled Team or Daily must fire only the m1 button and the m2 reopen.
         nodes(true).withText("Team").filter { SemanticsActions.OnClick in it.config }.forEach(::click)
@@ -218,7 +259,7 @@
     fun emptyListSaysSo() {
         val nodes = showList(emptyList())
         // The empty list must render its message exactly once.
-        assertEquals(1, nodes(true).withText("There are no active conferences").size)
+        nodes(true).onlyText("There are no active conferences")
     }
 
     @Test
@@ -227,12 +268,16 @@
         val event = ConferenceAnswerUiEvent({ clicks += "pick up" }, { clicks += "decline" }, { clicks += "back" }, "4033")
         // Each direction gets a fresh screen: +400 px must record pick up and -400 px decline, in
         // that order.
+        // One line per drag for the failure message: the view's size decides where a drag starts,
+        // and the labels so far tell which of the drags went wrong.
+        val trace = mutableListOf<String>()
         for (dx in listOf(400, -400)) {
             val nodes = show { ConferenceAnswerScreen(PaddingValues(), event) }
-            assertTrue(nodes(true).withText("4033").isNotEmpty())
+            nodes(true).assertShows("4033")
             swipe(dx)
-        }
-        assertEquals(listOf("pick up", "decline"), clicks)
+            trace += "swipe of $dx px on a ${view.width}x${view.height} view left $clicks"
+        }
+        assertEquals(trace.joinToString("\n"), listOf("pick up", "decline"), clicks)
     }
 
     @Test
@@ -245,11 +290,11 @@
         // The first participant, 1001, is passed again after the list; the header's callback
         // records "add".
         val nodes = show { ConferenceScreen(PaddingValues(), people, people[0], header, mutableStateOf(true)) }
-        assertTrue(nodes(true).withText("Team").isNotEmpty())
+        nodes(true).assertShows("Team")
         // User 1002 must appear exactly once in the merged tree.
-        assertEquals(1, nodes(true).withText("User 1002").size)
+        nodes(true).onlyText("User 1002")
         // Read unmerged so tags on nodes inside merged ones are seen; the call only asserts,
-        // through single, that 1002's microphone node exists.
+        // through tagged, that 1002's microphone node exists.
         nodes(false).tagged("participant_micro_1002")
         click(nodes(true).tagged("button_add_participant_conference"))
         assertEquals(listOf("add"), clicks)
@@ -264,7 +309,7 @@
         // followed by the number.
         val popup = ConferencePopupMenuUiEvent(onChangeCallState = { clicks += (if (it.isPositiveEvent) "call " else "release ") + it.participantEntityData.number })
         val nodes = show { PopupWindowDialog(participant, popup, mutableIntStateOf(0)) }
-        click(nodes(true).withText("Release").single())
+        click(nodes(true).onlyText("Release"))
         assertEquals(listOf("release 1002"), clicks)
     }
 
@@ -298,6 +343,6 @@
         // After Carol joins, the count must still be that of the matches for "Bo", which is one.
         assertEquals(listOf("Participants 1"), nodes(false).tagged("participants_quantity_bottom_sheet").config[SemanticsProperties.Text].map { it.text })
         // Bob, the one match, must appear exactly once.
-        assertEquals(1, nodes(true).withText("Bob").size)
+        nodes(true).onlyText("Bob")
     }
 }
